The tax image viewer decodes all five full-size "big" images as soon as it opens, even though the pager only ever shows one page and keeps at most its neighbours ready. Every bitmap then stays in memory until the activity is destroyed. On low-memory devices this risks an out-of-memory crash just from opening the viewer. The viewer should only hold the images for the pages the pager currently keeps, and release each one when its page is dropped. What the user sees must not change: same images, same order, same start page, and tap-to-close.

Right now `initView` walks the whole `imgId` array and, for every entry, builds an `ImageView` and calls `setImageResource` on it before the adapter is even attached. `setImageResource` decodes the drawable at once, so by the time `setAdapter` runs, all five full-size images are decoded bitmaps held through `mImageViewList`. That list is a field of the activity, so those bitmaps live exactly as long as the activity does.

The adapter then reuses those prebuilt views. `instantiateItem` adds `mImageViewList.get(position)` to the container, and `destroyItem` removes the same view. Removing it detaches it from the pager, but the view still sits in the list with its drawable set. So the pager's own memory management, which drops pages outside its offscreen window, achieves nothing: the dropped page's bitmap is still referenced.

Take the start page as an example. With the default "position" of 0 the pager shows page 0 and, with the library's default offscreen limit of one, also builds page 1. Under the present lines, five bitmaps are decoded and held anyway, three of which no page is using. If the caller passes 4, the pager needs pages 3 and 4, but pages 0, 1 and 2 are decoded too. After the change, position 0 decodes only `img_apply_bigsafetax` and `img_apply_bigbg`, and position 4 decodes only `img_apply_bigafter` and `img_apply_bigconclusion`. As the user swipes, pages that leave the window give their bitmaps back.

The drawables are named "big" and fill a full-screen pager, so they are probably large, and holding five at once is a real weakness on small heaps. Nothing else the viewer does needs all five at the same time. The fix belongs in the adapter, because the adapter is the place that already learns from the pager which pages are wanted and which are dropped.

One option would be to keep the list and only clear and restore drawables in `destroyItem` and `instantiateItem`. That keeps five views alive for nothing and splits a page's state between the list and the pager. The simpler and more usual approach is to build the page when it is asked for. `instantiateItem` creates a new `ImageView` from `container.getContext()`, sets `imgId[position]` and the shared `onClickListener`, adds it and returns it as the key. `destroyItem` uses the `object` it is handed, which is that same view, removes it from the container and clears its drawable and listener, so nothing keeps the bitmap alive once the view is gone.

Returning the view itself as the key keeps `isViewFromObject` correct as it stands. It compares `view == object`, and the comment there about `instantiateItem` returning the page view itself stays true. Using `object` in `destroyItem` instead of looking the view up by position is also sturdier, because it is exactly the view that was added for that page.

With no list left, `getCount` has to return `imgId.length` instead of `mImageViewList.size()`. The value is the same, five, and the page order is still the array order, so the javadoc on `imgId` about page indexes stays accurate. The "position" extra still means the same page, and `setCurrentItem` is still called after `setAdapter`, so the comment about the page existing and about clamping out-of-range indexes holds as well.

The list field and the `ArrayList` and `List` imports have nothing left to do once the eager loop goes. The field is private, so no other class can depend on it. The loop in `initView` is replaced by a short comment saying why pages are not built there. That keeps a later reader from putting the eager decode back.

Two comments become false and need mending. The class header says the adapter reuses the same five ImageViews; it now says a view is built when the pager asks for a page and dropped together with its bitmap when the page leaves. The comment in `instantiateItem` about adding the same view again after `destroyItem` removed it no longer applies. Its replacement notes that every page gets a fresh view, so the "already has a parent" failure cannot happen even if the pager ever instantiated a page before destroying an old one.

For edge cases: a page that leaves and comes back gets decoded again. That costs a little CPU on a swipe, which is the right trade for an image viewer. It matches what the pager expects of an adapter. Clearing the listener in `destroyItem` is not strictly needed for memory, because the listener is an inner-class instance owned by the activity. Still, it leaves a dropped view holding nothing, and it is harmless. Tap-to-close is unchanged because every newly built view gets the same `onClickListener`, whose `onClick` calls `finish()`, and the off button still goes through `pressEvent`.

The caller that starts this activity with an intent for `TaxImgActivity.class` needs nothing new. It may pass "position" or not, and gets the same first page either way. The window flags, the layout and the view lookups in `initView` stay exactly as they are.

A test should pin down that, right after the viewer opens at position 0, the pager holds only the first two pages and their images match `imgId[0]` and `imgId[1]`. After swiping to page 3, the views for pages 0 and 1 should have been removed from the pager and have no drawable left. It should check that `getCount` is still five, that opening with position 4 shows the conclusion image, and that tapping any built page still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed drawable images in a full-screen pager, opening at the page given by the
- * "position" extra, which defaults to 0. The adapter reuses the same five ImageViews, adding each
- * one to the container when its page is needed and removing it when the page is dropped. Tapping
- * any image or the off button finishes the activity.
+ * "position" extra, which defaults to 0. The adapter builds an ImageView for a page only when the
+ * pager asks for it and drops the view and its bitmap when the page leaves the pager's window, so
+ * only the pages near the current one hold a decoded image. Tapping any image or the off button
+ * finishes the activity.
  */
 package com.talnerel.finance;
 
@@ -18,9 +19,6 @@
 
 import com.talnerel.finance.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaxImgActivity extends BaseActivity {
 
     /**
@@ -33,7 +31,6 @@
             R.drawable.img_apply_bigafter,
             R.drawable.img_apply_bigconclusion
     };
-    private List<ImageView> mImageViewList = new ArrayList<ImageView>();
 
     private ViewPager mViewPager;
     private final MyOnClickListener onClickListener = new MyOnClickListener();
@@ -49,11 +46,8 @@
         off.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        for (int i = 0; i < imgId.length; i++) {// 初始化要展示的5个ImageView
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imgId[i]);
-            mImageViewList.add(imageView);
-        }
+        // Pages are built by the adapter on demand; decoding all five full-size images here would
+        // keep every bitmap alive for the whole life of the activity.
         MyPagerAdapter adapter = new MyPagerAdapter();
         mViewPager.setAdapter(adapter);
 
@@ -81,7 +75,7 @@
 
         @Override
         public int getCount() {
-            return mImageViewList.size();// 返回数据的个数
+            return imgId.length;// 返回数据的个数
         }
 
         @Override
@@ -93,16 +87,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {// 类似于getView
-            // The same ImageView is added each time; destroyItem removes it first, so it has no
-            // parent when it is added again.
-            container.addView(mImageViewList.get(position));
-            mImageViewList.get(position).setOnClickListener(onClickListener);
-            return mImageViewList.get(position);
+            // A fresh ImageView per page: it is decoded here and released again in destroyItem,
+            // so no view is ever added while it still belongs to another parent.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setImageResource(imgId[position]);
+            imageView.setOnClickListener(onClickListener);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageViewList.get(position));
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Drop the drawable so its bitmap can be collected once the page is out of range.
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
         }
     }
 
